The row-binding code in DanJuAdapter is more repetitive than it needs to be. Every displayed field looks the record up in the list again. The red and black cases spell out the same four cells twice, and the locked and unlocked cases repeat the same icon and background calls. Adding a cell or changing a colour means keeping the copies in step by hand, and a missed one leaves stale styling on a recycled row. Please simplify this so each decision is made once per row. What users see, and what the calling screens pass in, must stay exactly as today.

getView binds one record per call, yet it never holds on to that record. Each field goes through list.get(position) again: twice in the unread-rejected condition, once each for the filler name, the date and the two alternatives of the fourth cell, twice for the amount cell, and four times in the badge condition. ViewChange then takes the position and does the lookup up to twice more. None of this is wrong, but the real conditions are buried under the lookups, and a reader has to confirm that every one of them uses the same index.

The colour block has a different kind of repetition. The only thing that varies is whether the text is red or black, but the code expresses that as two branches of four setTextColor calls, each resolving its own colour. The set of cells is therefore written down twice. Because rows are recycled, the two branches have to cover the same cells: if a cell were made red in one and forgotten in the other, it would stay red when its view moved on to an ordinary record.

ViewChange has the same shape on a smaller scale. Both branches set an image on dj_suo and a background on item_rl, and they differ only in which resources they choose. The condition above them checks getSuo() for null and then compares it with "true", which is a long way of asking a single yes-or-no question.

I fetch the record once at the top of getView into a local and read everything from it. ViewChange receives that record instead of the position, since the position served only to find it. The method is private and its call in the lock branch moves with it, so no other class is affected. The click listener still gets the position, because that is what it is constructed with and what it has to report.

For the colours, I turn the condition into a named boolean, resolve one colour from it, and apply that colour to the four cells unconditionally. The alternative the code suggests is a helper that takes the holder and a colour, called from both branches. That would remove the doubled list of cells, but it would keep a branch whose only job is to pick an argument. Choosing the value first is shorter, and it makes the reset of recycled views automatic, since every bind passes through the same four calls. The comment that credits the else branch with the reset has to be reworded, because that branch goes away.

The order of the tests matters. One screen constructs the adapter with null for info, so the null check has to stay first and short-circuit before getMenuID() is reached. The state comparison also stays ahead of the getIsRead() comparison, so a record that is not rejected still never has its read flag inspected. I keep the whole chain in its present order and do not swap any of those equals calls round, so a missing value behaves as it does now.

Take a record under menu ID "611" with state "审批不通过" and read flag "否". Today the first branch runs and all four cells become red; with the new lines the boolean is true, the colour resolves to R.color.red and the same four cells get it. Change the read flag to "是" and today the else branch paints them black; afterwards the boolean is false and the same black from the image picker's resources is applied. If the second record lands in a view that last showed the first, both versions overwrite all four cells.

For the lock state, a getSuo() value of "true" gives dj_close with the gray_ background, and "false" gives dj_open with white. A null value currently fails the null check and ends up with dj_open and white as well. Writing the comparison from the constant side folds the null case into the same false result, so the explicit check becomes redundant while the outcome holds for all three inputs.

The badge condition keeps its meaning too. I read the type ID into a local and test it with the same contains and equals calls in the same order, so "1202" still matches through "202" and "103" still gets no badge. I considered moving the three exact IDs into a collection, but that would scatter a short rule whose comment already describes it well, so I leave it as one condition.

A test should bind one convertView twice, first with an unread rejected record and then with a read one, and check the text colour of all four cells after each bind. A similar pair with lock mode active should go from "true" to null and check both the icon and the row background. Type IDs "1202", "105" and "103" would cover the badge. Such tests should hold equally before and after the simplification, which is the property I care about here, because the aim is purely to make the binding easier to change safely.

@@ -104,6 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ListBean item = list.get(position);
 
         // A new row is inflated and its child views are looked up once, then cached in the tag.
         // Recycled rows reuse that holder, so every property set below has to be set again in both
@@ -175,33 +176,28 @@
         setWidth(holder.DJ_SPState_Rl, width_one);
 
         // Red needs all of these: info non-null, menu ID "611" or "610", state "审批不通过" and IsRead
-        // "否". The else branch resets to black because the views are recycled.
-        if (info != null && (info.getMenuID().equals("611") || info.getMenuID().equals("610")) && list.get(position).getSH_State().equals("审批不通过") && list.get(position).getIsRead().equals("否")) {
-            holder.DJ_JKR.setTextColor(context.getResources().getColor(R.color.red));
-            holder.DJ_JKTime.setTextColor(context.getResources().getColor(R.color.red));
-            holder.DJ_JKMoney.setTextColor(context.getResources().getColor(R.color.red));
-            holder.DJ_SPState.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-
-            holder.DJ_JKR.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-            holder.DJ_JKTime.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-            holder.DJ_JKMoney.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-            holder.DJ_SPState.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-
-        }
-        holder.DJ_JKR.setText(list.get(position).getTianBaoRenName());
-        holder.DJ_JKTime.setText(list.get(position).getTianBaoDate());
+        // "否". Every other row is set back to black because the views are recycled.
+        boolean unreadRejected = info != null && (info.getMenuID().equals("611") || info.getMenuID().equals("610"))
+                && item.getSH_State().equals("审批不通过") && item.getIsRead().equals("否");
+        int textColor = context.getResources().getColor(unreadRejected ? R.color.red : com.lzy.imagepicker.R.color.black);
+        holder.DJ_JKR.setTextColor(textColor);
+        holder.DJ_JKTime.setTextColor(textColor);
+        holder.DJ_JKMoney.setTextColor(textColor);
+        holder.DJ_SPState.setTextColor(textColor);
+        holder.DJ_JKR.setText(item.getTianBaoRenName());
+        holder.DJ_JKTime.setText(item.getTianBaoDate());
         // Amount and approval state share the third cell on two lines.
-        holder.DJ_JKMoney.setText(list.get(position).getDanJu_Money_View() + "\n" + list.get(position).getSH_State());
+        holder.DJ_JKMoney.setText(item.getDanJu_Money_View() + "\n" + item.getSH_State());
         // Same choice as the header: approval step under "单据报销", otherwise department name.
         if (Message.equals("单据报销")) {
-            holder.DJ_SPState.setText(list.get(position).getSP_BZ());
-        } else {
-            holder.DJ_SPState.setText(list.get(position).getDepartName());
+            holder.DJ_SPState.setText(item.getSP_BZ());
+        } else {
+            holder.DJ_SPState.setText(item.getDepartName());
         }
         // The "票" badge appears when the type ID contains "202" anywhere, so "1202" also matches,
         // or when it is exactly "102", "105" or "106".
-        if (list.get(position).getDanJu_TypeID().contains("202") ||list.get(position).getDanJu_TypeID().equals("102")||list.get(position).getDanJu_TypeID().equals("105")||list.get(position).getDanJu_TypeID().equals("106")) {
+        String typeID = item.getDanJu_TypeID();
+        if (typeID.contains("202") || typeID.equals("102") || typeID.equals("105") || typeID.equals("106")) {
             holder.DJ_p.setVisibility(View.VISIBLE);
             holder.DJ_p.setText("票");
         } else {
@@ -214,7 +210,7 @@
         // A new listener is bound on each call with the current position, so a recycled row
         // reports the row it now shows and not an earlier one.
         if (lbsd != null && ((info.getMenuID().equals(context.getString(R.string.danju_单据审批)))) && sb == 1) {
-            ViewChange(position, holder.dj_suo, holder.item_rl);
+            ViewChange(item, holder.dj_suo, holder.item_rl);
             holder.dj_suo.setVisibility(View.VISIBLE);
 
             holder.dj_SuoRL.setOnClickListener(new MyListen(position));
@@ -235,22 +231,14 @@
     /*****
      * 根据锁定状态设置锁图标和背景色
      *
-     * @param position
+     * @param item
      * @param dj_suo
      * @param item_rl
      */
-    private void ViewChange(int position, ImageView dj_suo, RelativeLayout item_rl) {
-        if (list.get(position).getSuo() != null && list.get(position).getSuo().equals("true")) {
-
-            dj_suo.setImageResource(R.mipmap.dj_close);
-            item_rl.setBackgroundColor(context.getResources().getColor(R.color.gray_));
-
-        } else {
-            dj_suo.setImageResource(R.mipmap.dj_open);
-            item_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
-
+    private void ViewChange(ListBean item, ImageView dj_suo, RelativeLayout item_rl) {
+        boolean locked = "true".equals(item.getSuo());
+        dj_suo.setImageResource(locked ? R.mipmap.dj_close : R.mipmap.dj_open);
+        item_rl.setBackgroundColor(context.getResources().getColor(locked ? R.color.gray_ : R.color.white));
     }
 
 
